When storage write permission is missing, for example because the prompt at launch was declined, tapping Save on the collage only shows a raw exception text. Save should instead ask for the permission again and finish saving and sharing once it is granted. If it is refused, the user should see a clear message.

Right now the storage permission is requested only once, in onCreate, and only when it is missing. mRequestingPermission is set for that request and cleared in onRequestPermissionsResult for EXTERNAL_STORAGE_REQ_CODE. saveAndShare never checks the permission. It goes straight to mkdirs and new FileOutputStream(path). Without write access that throws an IOException, which the catch turns into a Toast of e.toString(), and nothing is registered or shared. So if the user declines at launch, Save on the collage page is a dead end with a cryptic message. The only way to recover is to leave the screen.

I want Save to check the permission itself with the same ContextCompat.checkSelfPermission call that onCreate uses. When the permission is missing, it remembers that a save is pending and returns. It only starts PermissionUtil.requestExternalStoragePermission if no request is already running, and sets mRequestingPermission so that isRunningRequestPermission stays accurate for the picker. In onRequestPermissionsResult, the storage request code already clears that flag. If a save is pending, the pending mark is consumed there. A granted answer calls saveAndShare again, which now passes the check and writes the file. A refused answer shows a short Toast. I prefer this to retrying the write and reading the exception, because the failure is predictable and the user gets a way to fix it.

There are a few edge cases. Save can be tapped while the launch-time request is still open. In that case I only mark the save as pending, so that one answer serves both. The grant check treats an empty grantResults array as refused, so a cancelled request cannot loop back into saveAndShare. The pending mark is cleared before calling saveAndShare, so a grant that somehow still fails the check asks once more instead of recursing. The mRequestingPermission comment says it covers only the onCreate request, and I will correct it. A test should cover two paths. With the permission denied, the save click should request the permission and write no file. A granted result should then lead to the share intent.

Example: write access is denied and the user taps Save. Today FileOutputStream throws and a Toast shows the exception text. With the change, the permission dialog appears. Granting it, for example grantResults = {PERMISSION_GRANTED}, writes the JPEG and opens the share page. Refusing it, with grantResults = {PERMISSION_DENIED}, shows the message and leaves the collage page as it is.

@@ -63,9 +63,14 @@
     private View mCollagePage;
     private Collage mCollage;
     /**
-     * True from the request in onCreate until its answer arrives, granted or not.
+     * True from a storage permission request (in onCreate or on save) until its answer arrives,
+     * granted or not.
      */
     private boolean mRequestingPermission = false;
+    /**
+     * True when Save was tapped without write permission; the save resumes once it is granted.
+     */
+    private boolean mSaveAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,14 @@
         // Any answer to the storage request clears the flag; other request codes leave it set.
         if (requestCode == PermissionUtil.EXTERNAL_STORAGE_REQ_CODE) {
             mRequestingPermission = false;
+            if (mSaveAfterPermission) {
+                mSaveAfterPermission = false;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveAndShare();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to save the collage", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -165,6 +178,17 @@
     }
 
     private void saveAndShare() {
+        // Without write permission the file cannot be written; ask (unless a request is already
+        // open) and save once the answer grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            mSaveAfterPermission = true;
+            if (!mRequestingPermission) {
+                mRequestingPermission = true;
+                PermissionUtil.requestExternalStoragePermission(this);
+            }
+            return;
+        }
         // One timestamp builds the file path and is also passed to the media store entry.
         long timeTaken = System.currentTimeMillis();
         String path = CameraUtil.createJpegPath(timeTaken);
